The cooking assistant test only drives the scaling dialog down the happy path: a recipe with "4 portions" scaled to 6 servings and then by 0.5. Nothing checks what the screen shows when scaling cannot produce a factor (zero servings, an empty factor), when the servings hold no number, or when the dialog is cancelled. Those cases are only covered at the view model level. The directions pages are also never checked after scaling. The test should cover these paths through the real dialog, so the ingredients page is known to change only on a usable, confirmed factor.

The test class starts `CookingAssistantActivity` with a recipe in its intent, pages through it and drives the scaling dialog. The first test checks three pages for "Mix.\n\nBake." plus the ingredients. It then scales by servings from 4 to 6 and asserts "300 g flour\n2 1/4 cups milk\n3-4.5 eggs\nsalt". It then switches to pro mode, types 0.5 and asserts "100 g flour\n3/4 cups milk\n1-1.5 eggs\nsalt". The second test covers a recipe with no content, and the third drives `ScalingDialogViewModel` and `Servings` on their own.

The gap is between the third test and the activity. The view model test establishes, among other things, three facts. "a few" uses the typed 2 as the factor itself. "0 portions" with 2 typed gives a null factor. An empty scale factor in pro mode gives a null factor. None of this is checked on screen. Nothing shows that a null factor leaves the ingredients alone instead of breaking them or zeroing them. Nothing shows that the typed-value fallback reaches the ingredients page. The negative button is never pressed, so a cancel that still applied the typed servings would go unnoticed. Also, after each scaling only page 0 is read, so a regression that ran the quantity scaler over the directions text would pass.

I want these cases as separate activity-level tests, each named for the behaviour it pins down, not folded into the already long first test. Each needs the same setup: start the activity, get the pager, open the dialog, set a field, press a button. The existing code repeats the open, set and confirm steps inline. Copying them three more times would make the file harder to read than it needs to be.

So I factor the two scaling paths into private helpers, `scaleByServings` and `scaleByFactor`. The servings helper opens the dialog, sets `number_of_servings` and clicks the positive button. The factor helper opens the dialog, clicks `button_pro_scaling`, moves the looper on by one second and asserts that `layout_simple_scaling` is `View.GONE`. It then sets `scale_factor` and clicks the positive button.

Keeping the GONE assertion inside the factor helper matters. The first test's pro-mode block is replaced by a call to `scaleByFactor(activity, "0.5")`. The visibility check must survive that move, since no check may be dropped. Every later pro-mode use then gets the check for free. The comment about the one-second looper advance moves with the code it describes.

The first part of the first test stays inline. It reads the hint "portions" and the prefilled "4" between opening the dialog and confirming, and a helper would hide those reads.

The ingredient list "200 g flour\n1 1/2 cups milk\n2-3 eggs\nsalt" now appears in several tests as both input and expected unchanged output. I pull it into a constant, `INGREDIENTS`. Its comment notes that it holds a plain amount, a mixed fraction, a range and a bare item, which is why it is a good probe for scaling. The first test uses the constant for the recipe and for the initial ingredients assertion. The two directions assertions read `R.string.directions` once into a local, so the strings read the same as the new directions checks later in that test.

I sharpen the first test by checking the directions pages after both scalings. After going to 6 servings, pages 1 and 2 must still read "Mix." and "Bake." with 3 controls. After the 0.5 factor, page 1 must still read "Mix.". These use the existing `assertPage`, which jumps to the page, idles the looper, and checks the title, the text, the control count and the selected control.

The first new test, `servingsWithoutANumberScaleByTheTypedValueInTheDialog`, starts a recipe with servings "a few" and directions "Mix.". That should give two pages, which I assert first. It then scales by servings "2". By the view model's rule the factor is 2. Under the current code nothing checks this. Under the new test the page must read "400 g flour\n3 cups milk\n4-6 eggs\nsalt". Here 200 becomes 400, 1 1/2 becomes 3 and 2-3 becomes 4-6. The first test already shows whole results printed plainly, as the 3 in "3-4.5", so "3 cups" and "4-6" follow the same format. Page 1 must still read "Mix." with 2 controls.

The second new test, `scalingWithoutAUsableFactorKeepsTheQuantities`, uses "0 portions". Typing 2 servings gives a null factor, as the view model test shows. I expect the activity to ignore a null factor, so the page must still read exactly `INGREDIENTS`. The test then goes through pro mode with an empty factor and expects the same unchanged page.

One subtlety concerns the dialog. A dialog whose positive button finds no factor may stay open instead of dismissing. That does not break the test. `openScalingDialog` clicks `button_scaling` and takes the newest fragment in the support manager, so the second call still gets the dialog it just opened. Both null-factor cases start from the unscaled recipe, so the expectation holds whether a null factor is ignored or treated as 1.

The third new test, `cancellingTheScalingDialogKeepsTheQuantities`, starts from "4 portions", types 8 and presses `AlertDialog.BUTTON_NEGATIVE`. A confirmed 8 would double everything to "400 g flour…". A cancel must leave `INGREDIENTS` on the page with 2 controls. This probably rests on the dialog fragment offering a negative button, which is the usual shape of such an `AlertDialog` and should be confirmed against the dialog's builder. I place this test after the empty-recipe test so it sits near the other dialog paths without crowding the first test.

No production code changes, and nothing outside this test class depends on its private helpers or the new constant. The file's header comment and the class Javadoc both describe what the tests cover, so I update them. The header now mentions the dialog paths with no number, with zero servings, with an empty factor and with cancelling, next to the direct view model test.

Imports need no changes. `EditText`, `View`, `AlertDialog`, `ShadowLooper` and `SECONDS` are already used, and the helpers call only what the file already calls.

@@ -2,9 +2,10 @@
  * Starts CookingAssistantActivity with a recipe in its intent and checks the pager. The
  * ingredients come first, then one page for each paragraph of directions, and every page shows one
  * step control per page. The scaling dialog is then used twice, first by number of servings and
- * then by a factor in pro mode, and the ingredients page is read back each time. A third test
- * drives ScalingDialogViewModel and Servings directly for servings with no number, with a comma,
- * and with zero.
+ * then by a factor in pro mode, and the ingredients page is read back each time. Further tests
+ * scale through the dialog with servings that hold no number, with zero servings, with an empty
+ * factor and by cancelling, and one drives ScalingDialogViewModel and Servings directly for
+ * servings with no number, with a comma, and with zero.
  */
 package com.solleto.broccoli.recipe.cooking;
 
@@ -37,24 +38,29 @@
 
 /**
  * Starts the cooking assistant as the details screen does, pages through the recipe and scales it
- * through the dialog in both modes.
+ * through the dialog in both modes. Scaling that is cancelled or yields no factor must leave the
+ * amounts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookingAssistantActivityTest {
 
+  /** The ingredients the scaling tests start from: a plain, a mixed, a ranged and a bare amount. */
+  private static final String INGREDIENTS = "200 g flour\n1 1/2 cups milk\n2-3 eggs\nsalt";
+
   @Test
   public void pagesShowTheRecipeAndScalingRecomputesTheQuantities() {
     // The blank line splits the directions into "Mix." and "Bake.", which with the ingredients
     // page makes three pages.
-    final Recipe recipe = recipe("4 portions", "200 g flour\n1 1/2 cups milk\n2-3 eggs\nsalt", "Mix.\n\nBake.");
+    final Recipe recipe = recipe("4 portions", INGREDIENTS, "Mix.\n\nBake.");
     try (ActivityController<CookingAssistantActivity> controller = start(recipe)) {
       final CookingAssistantActivity activity = controller.get();
       final ViewPager2 pager = activity.findViewById(R.id.cooking_assistant_pager);
       assertEquals(3, pager.getAdapter().getItemCount());
       final String ingredients = activity.getString(R.string.ingredients);
-      assertPage(pager, 0, ingredients, "200 g flour\n1 1/2 cups milk\n2-3 eggs\nsalt", 3);
-      assertPage(pager, 1, activity.getString(R.string.directions), "Mix.", 3);
-      assertPage(pager, 2, activity.getString(R.string.directions), "Bake.", 3);
+      final String directions = activity.getString(R.string.directions);
+      assertPage(pager, 0, ingredients, INGREDIENTS, 3);
+      assertPage(pager, 1, directions, "Mix.", 3);
+      assertPage(pager, 2, directions, "Bake.", 3);
 
       AlertDialog dialog = openScalingDialog(activity);
       // The hint is the label that follows the number in "4 portions".
@@ -66,18 +72,45 @@
       // Going from 4 to 6 servings is a factor of 1.5. So 200 g becomes 300 g, 1 1/2 becomes 2
       // 1/4, each end of 2-3 becomes 3-4.5, and salt, which has no number, stays as it is.
       assertPage(pager, 0, ingredients, "300 g flour\n2 1/4 cups milk\n3-4.5 eggs\nsalt", 3);
-
-      dialog = openScalingDialog(activity);
-      dialog.findViewById(R.id.button_pro_scaling).performClick();
-      // Moves the main looper clock on by one second, so delayed work from the mode switch runs
-      // before visibility is read.
-      ShadowLooper.idleMainLooper(1, SECONDS);
-      assertEquals(View.GONE, dialog.findViewById(R.id.layout_simple_scaling).getVisibility());
-      ((EditText) dialog.findViewById(R.id.scale_factor)).setText("0.5");
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      // Scaling touches the ingredients only. The directions pages keep their text.
+      assertPage(pager, 1, directions, "Mix.", 3);
+      assertPage(pager, 2, directions, "Bake.", 3);
+
+      scaleByFactor(activity, "0.5");
       // The factor 0.5 applies to the recipe's own amounts, not the 300 g on screen. So 200 g
       // becomes 100 g, 1 1/2 becomes 3/4, and 2-3 becomes 1-1.5.
       assertPage(pager, 0, ingredients, "100 g flour\n3/4 cups milk\n1-1.5 eggs\nsalt", 3);
+      assertPage(pager, 1, directions, "Mix.", 3);
+    }
+  }
+
+  @Test
+  public void servingsWithoutANumberScaleByTheTypedValueInTheDialog() {
+    try (ActivityController<CookingAssistantActivity> controller = start(recipe("a few", INGREDIENTS, "Mix."))) {
+      final CookingAssistantActivity activity = controller.get();
+      final ViewPager2 pager = activity.findViewById(R.id.cooking_assistant_pager);
+      // One ingredients page and one directions page.
+      assertEquals(2, pager.getAdapter().getItemCount());
+      scaleByServings(activity, "2");
+      // "a few" holds no number, so the typed 2 is the factor itself. 200 g becomes 400 g, 1 1/2
+      // becomes 3, and 2-3 becomes 4-6.
+      assertPage(pager, 0, activity.getString(R.string.ingredients), "400 g flour\n3 cups milk\n4-6 eggs\nsalt", 2);
+      assertPage(pager, 1, activity.getString(R.string.directions), "Mix.", 2);
+    }
+  }
+
+  @Test
+  public void scalingWithoutAUsableFactorKeepsTheQuantities() {
+    try (ActivityController<CookingAssistantActivity> controller = start(recipe("0 portions", INGREDIENTS, "Mix."))) {
+      final CookingAssistantActivity activity = controller.get();
+      final ViewPager2 pager = activity.findViewById(R.id.cooking_assistant_pager);
+      final String ingredients = activity.getString(R.string.ingredients);
+      // With 0 stored servings there is nothing to divide by, so 2 servings give no factor.
+      scaleByServings(activity, "2");
+      assertPage(pager, 0, ingredients, INGREDIENTS, 2);
+      // An empty factor in pro mode gives no factor either.
+      scaleByFactor(activity, "");
+      assertPage(pager, 0, ingredients, INGREDIENTS, 2);
     }
   }
 
@@ -89,6 +122,19 @@
       assertEquals(1, pager.getAdapter().getItemCount());
       // The single page carries the recipe title and a message, and it has no step controls.
       assertPage(pager, 0, "Soup", controller.get().getString(R.string.no_ingredients_and_directions_message), 0);
+    }
+  }
+
+  @Test
+  public void cancellingTheScalingDialogKeepsTheQuantities() {
+    try (ActivityController<CookingAssistantActivity> controller = start(recipe("4 portions", INGREDIENTS, "Mix."))) {
+      final CookingAssistantActivity activity = controller.get();
+      final ViewPager2 pager = activity.findViewById(R.id.cooking_assistant_pager);
+      final AlertDialog dialog = openScalingDialog(activity);
+      ((EditText) dialog.findViewById(R.id.number_of_servings)).setText("8");
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      // Nothing was confirmed, so the amounts stay those of the recipe rather than doubling.
+      assertPage(pager, 0, activity.getString(R.string.ingredients), INGREDIENTS, 2);
     }
   }
 
@@ -135,6 +181,23 @@
         activity.getSupportFragmentManager().getFragments().size() - 1)).requireDialog();
   }
 
+  private static void scaleByServings(final CookingAssistantActivity activity, final String servings) {
+    final AlertDialog dialog = openScalingDialog(activity);
+    ((EditText) dialog.findViewById(R.id.number_of_servings)).setText(servings);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  private static void scaleByFactor(final CookingAssistantActivity activity, final String factor) {
+    final AlertDialog dialog = openScalingDialog(activity);
+    dialog.findViewById(R.id.button_pro_scaling).performClick();
+    // Moves the main looper clock on by one second, so delayed work from the mode switch runs
+    // before visibility is read.
+    ShadowLooper.idleMainLooper(1, SECONDS);
+    assertEquals(View.GONE, dialog.findViewById(R.id.layout_simple_scaling).getVisibility());
+    ((EditText) dialog.findViewById(R.id.scale_factor)).setText(factor);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
   private static void assertPage(final ViewPager2 pager, final int position, final String title, final String text,
       final int maxSteps) {
     // Jumps without smooth scrolling. The looper advance then lets the page be bound.
